The arrival time update only cleans up after itself when the failure comes from running the statement. If binding a parameter, opening the transaction or committing it throws, the shared prepared statement is never handed back and the tracing span is never finished. A failed commit can even leave the span marked as successful.

Whatever step fails, the statement should go back to the pool, and an active trace should get a finished span showing the error that the caller receives. Successful updates, the bound values, the null result and the exceptions thrown to callers must stay as they are.

The present method does four things in a row: it starts a child span if there is a parent, takes the shared statement, binds four parameters and runs the update in a transaction. All of its cleanup hangs off a single try block that begins only after beginTransaction. Everything before that point is unprotected, although by then two resources are already held: the span and the statement.

The finally block has a weakness of its own. It calls endTransaction first, then finishes the span, then releases the statement. With Room on SQLite, endTransaction is where a successful transaction is really committed, so it can throw, for example when the disk is full. If it does, the two steps after it are skipped. The OK status is also set inside the try, before the commit, so the trace has already recorded success for a write that did not land.

A lost release is not harmless. SharedSQLiteStatement keeps one compiled statement and marks it as taken on acquire. As long as that mark stays, each later acquire compiles a fresh statement. One failed bind therefore disables reuse of this statement for as long as the DAO lives. Nothing crashes, which makes it easy to miss.

Take an ordinary input first: a window from 10:00 to 12:00, a null feedback and task id 42. Today the two times go in as longs at 1 and 2, NULL at 3 and 42 at 4; the update runs, the span gets OK and the result is null. With the new structure the same values go to the same indexes and the result is still null. The only differences are small ones of order: OK is set after the commit instead of just before it, and the span finishes just after the statement is released instead of just before.

Now take the same window with a feedback value that __Feedback_enumToString rejects, which it probably does by throwing for a constant it does not know. Today that exception leaves call() with indexes 1 and 2 bound, the statement still marked as taken and the span neither given a status nor finished. Afterwards the same exception reaches the caller, but the statement is released first and the span carries INTERNAL_ERROR with that throwable and is finished. A commit that throws goes the same way: today the span says OK and stays open, afterwards it says INTERNAL_ERROR and is closed.

The smallest fix would be to move the try up so that it covers the binding. That does not work with one flat block, because endTransaction must not run when beginTransaction has not succeeded, and the finally would then need flags to know how far the run got. Three scopes with different lifetimes are better served by three nested try blocks. Nested inside one method they would bury the binding code, so I give each lifetime its own method: call() owns the span, updateArrivalTimeRequest() owns the statement and executeInTransaction() owns the transaction. Binding gets a method too, which keeps its lines as they are.

This layering also settles the order of events. The transaction ends before the statement is released, as it does now, because the transaction scope sits inside the statement scope. The OK status is reached only once everything beneath it has returned, commit included. If acquire() itself throws, there is nothing to release, so it stays outside the inner try, but the span still sees the failure. A partly bound statement is safe to hand back, since every run here sets all four indexes again before executing.

Some things I deliberately leave alone. The catch still takes Exception and not Throwable, so an Error finishes the span without a status, as it does today when the update itself raises one. The affected-row count is still ignored, so an unknown id completes normally. If the update throws and endTransaction then throws as well, the caller gets the second exception, as now; the span ends up with that same one instead of the first. The header comment describes the cleanup only in terms of the transaction ending, so it has to be widened, and the remark about returning null now belongs to call().

Tests should pin down the failure points one by one: a throw while binding, from beginTransaction, from executeUpdateDelete and from endTransaction. Each should check that release is called exactly once, that the span is finished with INTERNAL_ERROR and the thrown exception, and that the caller receives that exception. The beginTransaction case should also check that endTransaction is never called. A success case should check OK, the null result and that release follows endTransaction, and one run without a parent span should show that nothing depends on tracing.

@@ -2,8 +2,9 @@
  * Writes an arrival time window and optional feedback for one task through the DAO's shared update
  * statement. All four parameters are bound before the transaction opens: the start and end times
  * as longs from RoomConverters at indexes 1 and 2, the feedback as text or NULL at 3, and the task
- * id at 4. The update then runs in a transaction traced by a child Sentry span when one is active,
- * and the statement returns to the pool once the transaction has ended.
+ * id at 4. The update then runs in a transaction. A child Sentry span, when one is active, covers
+ * the whole run. The statement returns to the pool and the span is finished whichever step fails,
+ * be it binding, opening the transaction, the update itself or the commit.
  */
 package app.db.tasks;
 
@@ -42,7 +43,40 @@
     public final Object call() throws Exception {
         ISpan parentSpan = Sentry.getSpan();
         ISpan span = parentSpan != null ? parentSpan.startChild("db", "ru.renlero.flex.common.data.db.TasksDao") : null;
-        SupportSQLiteStatement acquire = this.dao.__preparedStmtOfUpdateArrivalTimeRequest.acquire();
+        try {
+            updateArrivalTimeRequest();
+            // Reached only after the transaction has ended, so a failed commit is never marked OK.
+            if (span != null) {
+                span.setStatus(SpanStatus.OK);
+            }
+            return null;
+        } catch (Exception e) {
+            if (span != null) {
+                span.setStatus(SpanStatus.INTERNAL_ERROR);
+                span.setThrowable(e);
+            }
+            throw e;
+        } finally {
+            if (span != null) {
+                span.finish();
+            }
+        }
+    }
+
+    private void updateArrivalTimeRequest() {
+        SharedSQLiteStatement preparedStmt = this.dao.__preparedStmtOfUpdateArrivalTimeRequest;
+        SupportSQLiteStatement acquire = preparedStmt.acquire();
+        try {
+            bindParameters(acquire);
+            executeInTransaction(acquire);
+        } finally {
+            // Any transaction has ended by now. A partly bound statement is safe to return, since
+            // every run binds all four parameters again.
+            preparedStmt.release(acquire);
+        }
+    }
+
+    private void bindParameters(SupportSQLiteStatement acquire) {
         RoomConverters roomConverters = RoomConverters.INSTANCE;
         // These index numbers must match the placeholder order of the DAO's prepared statement;
         // the times are stored as longs, not as text.
@@ -57,31 +91,18 @@
             acquire.bindString(3, TasksDaoImpl.__Feedback_enumToString(this.dao, feedbackValue));
         }
         acquire.bindLong(4, this.taskId);
-        SharedSQLiteStatement __preparedStmtOfUpdateArrivalTimeRequest = this.dao.__preparedStmtOfUpdateArrivalTimeRequest;
+    }
+
+    private void executeInTransaction(SupportSQLiteStatement acquire) {
+        // Stays outside the try: endTransaction must not run when no transaction was opened.
         this.dao.__db.beginTransaction();
         try {
             // The affected-row count is ignored, so an id with no matching row still completes
-            // normally and returns null.
+            // normally and call() returns null.
             acquire.executeUpdateDelete();
             this.dao.__db.setTransactionSuccessful();
-            if (span != null) {
-                span.setStatus(SpanStatus.OK);
-            }
-            return null;
-        } catch (Exception e) {
-            if (span != null) {
-                span.setStatus(SpanStatus.INTERNAL_ERROR);
-                span.setThrowable(e);
-            }
-            throw e;
         } finally {
             this.dao.__db.endTransaction();
-            if (span != null) {
-                span.finish();
-            }
-            // Returned to the pool only after endTransaction, whether the update succeeded or
-            // threw.
-            __preparedStmtOfUpdateArrivalTimeRequest.release(acquire);
         }
     }
 }
